When someone enters shipping details for an order, the confirmation dialog only asks whether to add the current logistics. It never shows the company or tracking number, so a typo is easy to send. It also opens on an unfinished form and complains only after the user agrees.

Show both values in the dialog, with the tracking number spaced for reading but sent without that spacing. Report missing content before any dialog opens. Fields holding only spaces should count as missing, and spaces around a value should not be sent. The confirm button should look ready only when the form is complete.

The confirm step is the last moment at which a wrong tracking number can be caught, and today it gives the user nothing to catch it with. The dialog has the title 提示 and the fixed sentence 确定是否添加当前物流. Neither mentions the company or the number. The user has to remember what they typed, or cancel and look at the form again, which makes the question close to a reflex tap.

The order of the steps is also wrong. A tap on mConfirmTv opens the dialog unconditionally, and checkEditTextNullValue runs only inside the confirm callback. With both fields empty, the user is asked whether to add the current logistics, agrees, and only then sees the toast saying that something is not filled in. Asking about details that do not exist is pointless, and a dialog that displays those details makes the mistake more obvious still.

Two smaller gaps belong to the same step. The check uses isEmpty on the raw text, so a field holding only spaces passes. The confirm button's background follows a single field: initEvent registers the watcher on mLogisticsNumberEt alone, and afterTextChanged looks only at s.length(). A tracking number without a company therefore turns the button black although the form is not ready.

I want one definition of a complete form, used both for the look of the button and for the tap. checkEditTextNullValue already walks the rows, so I keep it as that definition and make it trim before testing for emptiness. afterTextChanged then asks the same method instead of measuring the text of the field that changed, and both fields get the watcher. The colour and the toast can no longer disagree about the fields in the form.

The alternative is to disable the button until the form is complete. I prefer not to, because the comment on changeConfirmBtnStatus says plainly that it only changes the look and that the button stays clickable. A disabled button gives no explanation, whereas a tap on a gray one still produces the toast. Keeping that arrangement means the user always learns why nothing is being sent.

In the click handler the check moves to the front. If something is missing, the toast appears and the handler returns with no dialog. Otherwise I read both fields once, trim them into two strings, build the dialog text from those strings and hand the same strings to the submission. Reading the fields again in the callback would also work, but capturing them once guarantees that what is reviewed is what goes out, apart from display spacing.

Take the company "Courier A" and the number " AB1234567890123 " with a space at each end. Under the present lines the dialog shows only 确定是否添加当前物流, and after agreement the number is passed on with both spaces. Under the new lines the same sentence is followed by 物流公司：Courier A on one line and 物流单号：AB12 3456 7890 123 on the next. After agreement the value passed on is "AB1234567890123".

Now take the company "   " and the number "AB1234567890123". Today the button is black because the number has text, the dialog opens, the check finds no empty string, and three spaces are passed on as the company. With the new lines the button is gray, because the trimmed company is empty. A tap gives the toast straight away and the dialog never opens.

The spacing in the dialog is there because a fifteen-character run is hard to compare with a printed slip. Groups of four are easy to follow. I insert a space only before a character whose index is a positive multiple of four, so "1234" stays "1234" and "12345678" becomes "1234 5678" with no trailing space. The grouped string exists only inside the dialog text; the submission receives the ungrouped one.

Some numbers carry their own separators. If the user typed a space or a dash inside the number, adding more spaces would blur what they actually entered, so those are shown as typed. "AB123-1-2" appears exactly like that. An inner space is still passed on as entered, since only the ends are trimmed. I do not want to guess whether a carrier treats an inner separator as meaningful.

The choice between the seller and buyer calls has to survive untouched. I move that branch into its own method taking the two strings, with the same FROM_SOLD and FROM_BOUGHT tests, the same type "2" and the same ids from mLogisticsBean. The order screen for pending deliveries opens this one with FROM_SOLD, and it keeps reaching fillLogistics. Any other value of mFrom still sends nothing.

The labels for the dialog go in as literals, next to the title and sentence that are already literals there. String resources would be tidier, but they would leave this dialog half in resources and half in code, and moving all of its text is a separate job. The existing sentence stays as the first line, so the question being asked does not change, only the information under it.

One assumption still has to be checked in the layout: that the company and number fields are the only text fields in the form's rows. They probably are. If a third existed, the tap would still check it correctly, but the button colour would refresh only when one of the two watched fields changes. The comments that describe an empty check, a background tied to one field and a confirm-then-check order also have to be brought in line.

A test should pin down the tap first: an empty or blank field gives the toast and no dialog, and a complete form gives a dialog containing both values. It should then confirm that the submission receives trimmed, ungrouped strings for both FROM_SOLD and FROM_BOUGHT. For the display, numbers of four, five and eight characters and one with a dash cover the boundaries. Finally, filling the fields in either order should turn the button black only after the second one, and clearing either should turn it gray.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller or buyer enter the shipping company and tracking number for an order and send them
  * to the server. initView reads the order data and which side opened the screen from the intent.
- * initEvent wires the confirm button: it asks for confirmation, checks that every text field in
- * the form rows is filled, then calls fillLogistics for sellers or buyerFillLogistics for buyers.
+ * initEvent wires the confirm button: it checks that every text field in the form rows is filled,
+ * shows the company and tracking number in a dialog for review, then calls fillLogistics for
+ * sellers or buyerFillLogistics for buyers.
  * Both disable the confirm button while the request is in flight and re-enable it on any response
  * or error. On success the screen closes, and the seller path also posts an event asking the sold
  * list to refresh.
@@ -57,6 +58,10 @@
      */
     public static final int FROM_SOLD = 200;
     public static final int FROM_BOUGHT = 201;
+    /**
+     * Number of characters shown together when the confirm dialog displays a tracking number.
+     */
+    private static final int TRACKING_NUMBER_GROUP_SIZE = 4;
     @BindView(R.id.fillLogisticsFormRoot)
     public TableLayout mFormRoot;
     @BindView(R.id.fillLogisticsChooseLogistics)
@@ -136,9 +141,39 @@
     }
 
     /**
-     * Watches one field and swaps the confirm button's background: black once it holds any text,
-     * gray when cleared. It only changes the look. The button stays clickable, and the real check
-     * happens on confirm.
+     * Builds the confirm dialog text: the question, then the company and the tracking number on
+     * lines of their own, so the user can compare them with the shipping slip before sending.
+     */
+    private String buildConfirmContent(String logistics, String logisticsNum) {
+        StringBuilder content = new StringBuilder("确定是否添加当前物流");
+        content.append("\n物流公司：").append(logistics);
+        content.append("\n物流单号：").append(groupTrackingNumber(logisticsNum));
+        return content.toString();
+    }
+
+    /**
+     * Splits a tracking number into short groups for reading. Example: "AB1234567890123" gives
+     * "AB12 3456 7890 123". A number that already holds spaces or dashes is returned as typed, so
+     * the user sees their own separators. The result is for display only and is never sent.
+     */
+    private String groupTrackingNumber(String logisticsNum) {
+        if (logisticsNum.contains(" ") || logisticsNum.contains("-")) {
+            return logisticsNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < logisticsNum.length(); i++) {
+            if (i > 0 && i % TRACKING_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(logisticsNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Watches one field and refreshes the confirm button's background after each change: black
+     * when the whole form is filled, gray while any field is blank. It only changes the look. The
+     * button stays clickable, and the real check happens on confirm.
      */
     private void changeConfirmBtnStatus(AppCompatEditText appCompatEditText) {
         appCompatEditText.addTextChangedListener(new TextWatcher() {
@@ -154,7 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (!checkEditTextNullValue(mFormRoot)) {
                     mConfirmTv.setBackgroundResource(R.drawable.black_rounded_rectangle_background);
                 } else {
                     mConfirmTv.setBackgroundResource(R.drawable.gray_rounded_rectangle_background);
@@ -165,8 +200,9 @@
 
     /**
      * Returns true when any EditText that is a direct child of a TableRow directly under viewGroup
-     * is empty. Fields nested deeper, or placed outside rows, are not checked. Example: company
-     * chosen but tracking number "" gives true, so confirm shows the unfilled-content toast.
+     * is empty or holds only spaces. Fields nested deeper, or placed outside rows, are not checked.
+     * Example: company chosen but tracking number "" gives true, so the confirm button is gray and
+     * a tap on it shows the unfilled-content toast.
      */
     private boolean checkEditTextNullValue(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -178,9 +214,9 @@
                     View viewItem = tableRow.getChildAt(j);
                     if (viewItem instanceof EditText) {
                         EditText et = (EditText) viewItem;
-                        // Stops at the first empty field. Text made only of spaces counts as
-                        // filled.
-                        if (et.getText().toString().isEmpty()) return true;
+                        // Stops at the first blank field. Text made only of spaces counts as
+                        // blank, because the confirm dialog would have nothing to show for it.
+                        if (et.getText().toString().trim().isEmpty()) return true;
                     }
                 }
             }
@@ -270,27 +306,43 @@
 
     @Override
     public void initEvent() {
+        changeConfirmBtnStatus(mChooseLogisticsEt);
         changeConfirmBtnStatus(mLogisticsNumberEt);
-        // Taps within 1000 ms are dropped. Each accepted tap opens a confirm dialog, and the
-        // submission runs only from its confirm callback.
-        ClickUtils.applyGlobalDebouncing(mConfirmTv, 1000L, (v) -> new XPopup.Builder(this)
-                .asConfirm("提示", "确定是否添加当前物流", () -> {
-                    if (!checkEditTextNullValue(mFormRoot)) {
-                        Editable logisticsCompany = mChooseLogisticsEt.getText();
-                        Editable logisticsNumber = mLogisticsNumberEt.getText();
-                        if (logisticsCompany != null && logisticsNumber != null) {
-                            // Both sides send type "2" with the same fields. mFrom only chooses
-                            // the endpoint and whether the sold-list refresh event is posted.
-                            if (mFrom == FROM_SOLD) {
-                                fillLogistics("2", mLogisticsBean.getOrderId(), mLogisticsBean.getDeliveryId(), logisticsCompany.toString(), logisticsNumber.toString());
-                            } else if (mFrom == FROM_BOUGHT) {
-                                buyerFillLogistics("2", mLogisticsBean.getOrderId(), mLogisticsBean.getDeliveryId(), logisticsCompany.toString(), logisticsNumber.toString());
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.there_is_still_content_not_filled_in));
-                    }
-                }).show());
+        // Taps within 1000 ms are dropped. An accepted tap on an incomplete form only shows a
+        // toast. On a complete form it opens the confirm dialog, and the submission runs only from
+        // the dialog's confirm callback.
+        ClickUtils.applyGlobalDebouncing(mConfirmTv, 1000L, (v) -> {
+            if (checkEditTextNullValue(mFormRoot)) {
+                ToastUtils.showShort(getString(R.string.there_is_still_content_not_filled_in));
+                return;
+            }
+            Editable logisticsCompany = mChooseLogisticsEt.getText();
+            Editable logisticsNumber = mLogisticsNumberEt.getText();
+            if (logisticsCompany == null || logisticsNumber == null) {
+                return;
+            }
+            // The dialog text and the submission use the same two strings, so the values the user
+            // reviews are the values that are sent.
+            String company = logisticsCompany.toString().trim();
+            String number = logisticsNumber.toString().trim();
+            new XPopup.Builder(this)
+                    .asConfirm("提示", buildConfirmContent(company, number), () -> submitLogistics(company, number))
+                    .show();
+        });
+    }
+
+    /**
+     * Sends the reviewed company and tracking number through the call that matches the side that
+     * opened the screen.
+     */
+    private void submitLogistics(String logistics, String logisticsNum) {
+        // Both sides send type "2" with the same fields. mFrom only chooses the endpoint and
+        // whether the sold-list refresh event is posted.
+        if (mFrom == FROM_SOLD) {
+            fillLogistics("2", mLogisticsBean.getOrderId(), mLogisticsBean.getDeliveryId(), logistics, logisticsNum);
+        } else if (mFrom == FROM_BOUGHT) {
+            buyerFillLogistics("2", mLogisticsBean.getOrderId(), mLogisticsBean.getDeliveryId(), logistics, logisticsNum);
+        }
     }
 
     @Override
